The flame procedure for the tall candles quietly does nothing when the block it is given has no "blockstate" property, or has one that is not an integer. That looks exactly like the normal "not lit" case, so a candle wired to the wrong block shows no flames and gives no clue why. A misconfigured block should fail with a clear message naming the block and what is wrong.

Today the procedure looks up "blockstate" on the block's state definition. If the result is an `IntegerProperty`, it reads the value. Any other result, including a missing property (null), becomes -1, and -1 simply fails the `== 2` test. A block whose state holds 0 or 1, a block that never declared the property, and a block whose "blockstate" is, say, a boolean or enum property all end the same way: no particles and no signal. Only the first of these is a real state of the candle. The other two are wiring mistakes, for example pointing the procedure at a block class that does not define the integer property. The header comment even documents the -1 fallback as intended behaviour. That is where the silence comes from.

I want to keep the one meaningful check, "value equals 2", and separate the two failure kinds from it. The inline pattern-matching ternary cannot do that, because it folds null and the wrong type into a single default. So I move the lookup into a small private helper that returns the integer value. The helper throws an `IllegalArgumentException` in two cases. When the property is null, the message says the block has no "blockstate" property. When the property exists but is not an `IntegerProperty`, the message gives the actual property class's simple name. Both messages include the block via `blockstate.m_60734_()`, so the log points at the offending block. Returning a sentinel and logging would also be possible, but the procedure runs on every display tick, and a sentinel would invite the same quiet fallback again. A programming error is better surfaced once, loudly, at the first tick. Holding the looked-up property in a variable needs the `Property` type, so I add that import.

For the expected caller this changes nothing. The procedure is registered for `TALL_CANDLES_CROSS` through `TallCandleBlock`, and that block probably declares an integer "blockstate" property. It is still worth confirming that its state definition registers the property under exactly that name, because a mismatch would now throw instead of hiding. Values that are present but not 2 still spawn nothing. The coin flip and both particle layouts are untouched. The header comment's statement that a missing property reads as -1 becomes false, so I rewrite it to describe the rejection.

As an example, take a state whose integer "blockstate" is 2. The helper returns 2 and the procedure spawns the five flames at y+2.0625, exactly as now. Take instead a block with no such property. Today the lookup yields null, the ternary gives -1, and nothing happens. With the helper, the call throws an `IllegalArgumentException` whose message says that block has no "blockstate" property.

A test should pin three things down. A state with value 2 calls `m_7106_` five times. A state with value 1 calls it zero times. A block lacking the property, and one whose "blockstate" is a non-integer property, each raise `IllegalArgumentException` with the block in the message.

@@ -1,7 +1,9 @@
 /*
  * Spawns five flame particles in a plus shape above a candle block, but only when its integer
- * "blockstate" property equals 2. Other values spawn nothing, and so does a block without the
- * property, which reads as -1. A coin flip chooses between exact spots and spots jittered by up to
+ * "blockstate" property equals 2. Other values spawn nothing. A block without that property, or
+ * with a "blockstate" property that is not an integer, is a wiring mistake and is rejected with an
+ * IllegalArgumentException naming the block. A coin flip chooses between exact spots and spots
+ * jittered by up to
  * 0.05 per axis, and every particle starts with zero velocity.
  */
 package net.zennerio.block_factorys_bosses.procedures;
@@ -12,10 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class FlameTwitedCandleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip4 ? blockstate.m_61143_(_getip4) : -1) == 2) {
+		if (readCandleState(blockstate) == 2) {
 			// Both bounds are inclusive, so the result is 1 or 2, and a 1 selects the fixed
 			// layout.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -41,4 +44,18 @@
 			}
 		}
 	}
+
+	// Reads the integer "blockstate" property, failing loudly when the block is not wired for it.
+	private static int readCandleState(BlockState blockstate) {
+		Property<?> _prop = blockstate.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_prop == null) {
+			throw new IllegalArgumentException("FlameTwitedCandleProcedure needs a block with an integer \"blockstate\" property, but "
+					+ blockstate.m_60734_() + " has no \"blockstate\" property");
+		}
+		if (!(_prop instanceof IntegerProperty _getip)) {
+			throw new IllegalArgumentException("FlameTwitedCandleProcedure needs the \"blockstate\" property of " + blockstate.m_60734_()
+					+ " to be an integer property, but it is " + _prop.getClass().getSimpleName());
+		}
+		return blockstate.m_61143_(_getip);
+	}
 }
